When the world clock tests fail, most failures say little or nothing about the cause. A misspelled city name gives a bare "picker is not finishing" assertion. A missing dialog or view crashes with a NullPointerException. A zone-id typo in a check quietly compares against GMT. A time mismatch prints only the shown text. A failed count query can leave the database open for later tests. Each of these failures should name what was expected and what was found, and the row count should always release its handles. Then a red test points straight at the broken step.

The helpers in this test drive the world clock screens by hand. They click the add button, build the picker from the captured intent, tap a city, feed the result back, confirm a delete dialog and count database rows. Almost every step assumes the previous one worked. When a step does not work, the test fails later and somewhere else, often with no message at all.

Start with `at`. Its own doc comment says that an unknown zone id formats as GMT. That is how `TimeZone.getTimeZone` behaves, but in a test it is a trap. A typo such as "America/NewYork" in an `assertNow` call makes the check compare the row against GMT time, and it fails with a confusing message. Worse, it can pass by accident for a zone that happens to sit at GMT. I want `at` to fail the test when the id it gets back differs from the id it was given. For "America/New_York" the returned id is the same string, so nothing changes. For "America/NewYork" the returned id is "GMT", and the test now stops with "unknown time zone id America/NewYork, which would format as GMT". The doc comment has to be rewritten because it becomes false.

`assertNow` already carries a message, `shown + " in " + zoneId`, but it does not say what was expected. Take a header showing "10:58 AM" for New York while the clock reads 11:00. Today the failure prints "10:58 AM in America/New_York". With the change it prints the two accepted strings, the pattern and the actual text. That message says "expected 11:00 AM or 10:59 AM (hh:mm a in America/New_York) but was 10:58 AM". I compute both strings once and reuse them for the comparison, so the check stays exactly as strict as before. Using `String.valueOf` on `shown` also turns a null text into the word "null" in the message instead of an NPE.

`addCity` has the most silent failure points. If the add button does not start anything for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws an NPE. I assert it is non-null with a message that says the add tap started no picker. The method also hands 1001 back to `onActivityResult`, and the existing comment says the list screen must have started the picker with that code. Nothing checks this today. If the screen used another code, the result would probably be ignored, and the failure would surface later as a wrong list count. I check `requestCode` against 1001 directly, with a message, and update the comment to say this is now enforced. This tightens the test and drops no check.

The city loop is the clearest case. Its comment admits that an unknown name clicks nothing and that "the picker assertion below fails", and that assertion has no message. I record the index of the match and assert that one was found. The message names the city and how many cities the picker offered. Only then does the test click. The finish and result-code assertions get messages that mention the picked city. I also assert a result intent exists before passing it on, because the list screen probably reads its extras and a null would otherwise crash inside the activity. The comment about nothing being clicked becomes false, so I replace it.

`rowText` casts `row.findViewById(id)` to `TextView` and reads it. A row layout missing that id gives an NPE with no hint of which row or view. I add an assertNotNull that names the position and the id.

The delete dialog is used in three places: two Yes clicks and one No click. Each calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one chain. If the long-press opens nothing, the chain crashes on null. There is a subtler problem in the second deletion of the first test: if that long-press opens nothing, the latest dialog is still the one from the first deletion, which was probably already dismissed. I put the three chains behind one small helper. It asserts that a dialog exists, that it is showing, and that the button exists, and each message names the button by label. A shared helper beats three copies of the same three assertions, and the label keeps the messages apart. The helper needs `android.app.Dialog` and the new JUnit assertions imported.

`countRows` says in its comment that it closes the cursor and database so that no handle carries into later tests. That only holds on the happy path. If `rawQuery` throws because the table is missing, or if the cursor has no first row, the database stays open. The ignored result of `moveToFirst` would also surface as a cursor exception rather than a clear failure. I wrap the cursor and the database in nested try/finally blocks so both always close, and I assert `moveToFirst` with a message. I also catch `SQLiteException` from the query and rethrow it as an AssertionError that says the clocks table is missing, keeping the original as the cause. That needs the `SQLiteException` import.

I considered passing the captured request code straight through instead of the literal 1001. That would hide a mismatch instead of reporting it, and it would loosen what the comment says the test expects. I also considered softer handling in `at`, such as logging. But a wrong zone in a test is a bug in the test, and failing is the right response.

Edge cases matter here. A zone id given in a form the platform normalises would now fail, but every id in these tests is canonical: Asia/Kolkata, America/New_York, Asia/Tokyo and Europe/Berlin. The isShowing check assumes the activity shows its dialog rather than only building it. `getLatestDialog` only records shown dialogs anyway, so that is probably safe. `backFromThePickerAddsNothing` does not go through these helpers and stays as it is.

No assertion is removed or relaxed. Each existing check keeps its condition and only gains a message or an earlier, more specific check in front of it. If all four tests pass today, they should still pass. The difference shows when something breaks: each failure now names the city, zone, row, button or table involved.

@@ -9,13 +9,17 @@
 package com.easy.smart.alltoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -38,12 +43,16 @@
 public class WorldClockTest {
 
     /**
-     * Formats the instant in the named zone with the default locale; an unknown zone id formats as
-     * GMT.
+     * Formats the instant in the named zone with the default locale. A zone id the platform does
+     * not know fails the test instead of silently formatting as GMT.
      */
     static String at(String zoneId, String pattern, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            fail("unknown time zone id " + zoneId + ", which would format as " + zone.getID());
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
@@ -52,29 +61,40 @@
         // Example: a row filled at 10:59:59.9 and checked at 11:00:00.1 shows 10:59, which matches
         // the time a minute earlier.
         long now = System.currentTimeMillis();
-        assertTrue(shown + " in " + zoneId, shown.toString().equals(at(zoneId, pattern, now))
-                || shown.toString().equals(at(zoneId, pattern, now - 60000)));
+        String current = at(zoneId, pattern, now);
+        String minuteAgo = at(zoneId, pattern, now - 60000);
+        String text = String.valueOf(shown);
+        assertTrue("expected " + current + " or " + minuteAgo + " (" + pattern + " in " + zoneId
+                + ") but was " + text, text.equals(current) || text.equals(minuteAgo));
     }
 
     /** Picks the city through the real picker, as the add button does, and hands its result back. */
     static void addCity(TimeZoneActivity activity, String city) {
         activity.findViewById(R.id.iv_add_country).performClick();
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping add did not start the city picker for a result", started);
+        // The test passes 1001 back as the request code, so the list screen must have started the
+        // picker with that code.
+        assertEquals("request code the city picker was started with", 1001, started.requestCode);
+        Intent pickerIntent = started.intent;
         // The picker is built from the captured intent, so it sees any extras the list screen put
         // there.
         WorldClockEditActivity picker = Robolectric.buildActivity(WorldClockEditActivity.class, pickerIntent).setup().get();
         ListView list = picker.findViewById(R.id.list_view_city);
-        // If no city has that name, nothing is clicked and the picker assertion below fails.
+        // A name the picker does not offer fails here, before anything is clicked.
+        int found = -1;
         for (int i = 0; i < picker.cities.size(); i++) {
             if (picker.cities.get(i).name.equals(city)) {
-                list.performItemClick(null, i, i);
+                found = i;
                 break;
             }
         }
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The test passes 1001 as the request code, so it expects the list screen to have started
-        // the picker with that code.
+        assertTrue("the picker lists no city named " + city + " among its " + picker.cities.size()
+                + " cities", found >= 0);
+        list.performItemClick(null, found, found);
+        assertTrue("picking " + city + " did not finish the picker", picker.isFinishing());
+        assertEquals("result code after picking " + city, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picking " + city + " set no result intent", shadowOf(picker).getResultIntent());
         activity.onActivityResult(1001, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -82,7 +102,19 @@
         // Asks the adapter for a new row with no view to recycle, so the text reflects the data
         // now.
         View row = activity.adapter.getView(position, null, activity.listView);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + position + " has no text view with id " + id, text);
+        return text.getText().toString();
+    }
+
+    /** Presses a button on the dialog the last long-press opened, failing clearly if there is none. */
+    static void clickDialogButton(int id, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long-press opened no dialog to press " + label + " on", dialog);
+        assertTrue("the delete dialog is not showing when pressing " + label, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the delete dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -110,7 +142,7 @@
         // Long-press, confirm: the row leaves the list and the database.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
         // Confirming removes row 0, Kolkata, leaving New York.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        clickDialogButton(R.id.btn_yes, "Yes");
         assertEquals(1, activity.clocks.size());
         assertEquals("America/New_York", activity.clocks.get(0).timeZoneId);
         assertEquals(1, countRows(activity));
@@ -120,7 +152,7 @@
 
         // Deleting the last row empties the table and swaps the list for the no-data view.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        clickDialogButton(R.id.btn_yes, "Yes");
         assertEquals(0, countRows(activity));
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
@@ -145,7 +177,7 @@
         addCity(activity, "Tokyo");
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
         // No dismisses the dialog and leaves the row in the database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        clickDialogButton(R.id.btn_no, "No");
         assertEquals(1, countRows(activity));
     }
 
@@ -160,13 +192,23 @@
 
     static int countRows(Activity activity) {
         // Opens the same file in private mode, 0, counts the rows, then closes cursor and database
-        // so no handle carries into later tests.
+        // even when the query fails, so no handle carries into later tests.
         SQLiteDatabase db = activity.openOrCreateDatabase("worldclock.db", 0, null);
-        Cursor cursor = db.rawQuery("select count(*) from world_clock", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return count;
+        try {
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery("select count(*) from world_clock", null);
+            } catch (SQLiteException e) {
+                throw new AssertionError("worldclock.db has no readable world_clock table", e);
+            }
+            try {
+                assertTrue("count(*) on world_clock returned no row", cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
